Building an outgoing peer exchange message fails badly when the list holds a peer that cannot be written as an IPv4 address and port. Depending on the peer, an unchecked exception escapes without saying which peer is at fault. Such a peer should instead make the call fail with an IOException that names the peer and the reason. Messages made only of IPv4 peers must stay as they are.

In toTransmit the buffer gets peers.size()*6 bytes, and the loop trusts every entry to be a resolved IPv4 InetSocketAddress. The list is typed as SocketAddress, so nothing enforces that. There are three ways to break it: an entry of another SocketAddress type fails the cast with a ClassCastException, an unresolved InetSocketAddress returns null from getAddress() and gives a NullPointerException, and an IPv6 address supplies 16 bytes where four are budgeted and ends in a BufferOverflowException. The method already declares IOException, yet none of these arrives as one, and the last two say nothing useful about the peer.

The IPv6 case can also point at the wrong entry. With one IPv6 peer followed by two IPv4 peers the buffer holds 18 bytes; the first peer fills all 18 with its address and port, and the overflow only happens when the second, perfectly good peer is written. Checking each peer before any of its bytes go into the buffer makes the failure land on the entry that causes it.

I want to put the checks in one small private helper that returns the peer as an InetSocketAddress, so the loop still reads as address then port. Skipping unsuitable peers is the tempting alternative, but it would send a shorter list than the caller asked for without telling anyone, and the buffer would need a different size or it would carry trailing zero bytes. Rejecting them when the request is constructed would also work, but the limit belongs to the wire form, and toTransmit already has a checked exception for failing to produce it. A catch around the loop for the runtime exceptions would keep the misplaced blame in the mixed case.

Take a list with only the IPv6 loopback address on port 6881. Today the buffer is 6 bytes, the 16-byte put throws BufferOverflowException, and the peer is not mentioned. With the check, an IOException names the peer and says its address takes 16 bytes while the compact form holds 4. For the IPv4 loopback on port 6881 both versions write 7F 00 00 01 1A E1. An empty list never enters the loop, which matters because PeerConnection sends a request built from an empty list.

The type has to be tested before the cast, and resolution before the address bytes are read, so that each reason gets its own text. What a caller notices is the exception type: code that today sees a runtime exception for these peers gets an IOException. Whether PeerConnection treats the two differently still has to be checked. Tests should pin the three rejected kinds, each expecting an IOException whose message contains the peer, plus the mixed list with the IPv6 peer first, asserting that this peer is the one named, and an IPv4 list whose bytes are unchanged.

@@ -67,12 +67,13 @@
     public byte[] toTransmit() throws IOException {
         try {
             Map<String, BEncodeValue> map = new HashMap<>();
-            // Six bytes per peer; each entry is cast to InetSocketAddress, and its address bytes
-            // then its port are written.
+            // Six bytes per peer; each entry is checked to fit that form before any of it is
+            // written, then its address bytes and its port follow.
             final ByteBuffer peersCompact = ByteBuffer.allocate(peers.size()*6);
             for (SocketAddress peer : peers) {
-                peersCompact.put(((InetSocketAddress)peer).getAddress().getAddress());
-                peersCompact.putShort((short)(((InetSocketAddress)peer).getPort() & 0xFFFF));
+                final InetSocketAddress compactPeer = requireCompactPeer(peer);
+                peersCompact.put(compactPeer.getAddress().getAddress());
+                peersCompact.putShort((short)(compactPeer.getPort() & 0xFFFF));
             }
             // The compact bytes travel as a bencoded string built through an ISO charset.
             map.put(ADDED, new BEncodeValue(new String(peersCompact.array(), BEncodeValue.ISO_CHARSET)));
@@ -94,4 +95,23 @@
     public RequestType getType() {
         return RequestType.EXTENDED;
     }
+
+    // Returns the peer as an internet address that fits the 6-byte form, or fails with the peer
+    // and the reason in the message.
+    private static InetSocketAddress requireCompactPeer(SocketAddress peer) throws IOException {
+        if (!(peer instanceof InetSocketAddress)) {
+            throw new IOException("Cannot send peer " + peer + ": not an internet socket address");
+        }
+        final InetSocketAddress inetPeer = (InetSocketAddress) peer;
+        // An unresolved peer has a host name but no address bytes.
+        if (inetPeer.isUnresolved()) {
+            throw new IOException("Cannot send peer " + peer + ": its host name is not resolved");
+        }
+        final int addressLength = inetPeer.getAddress().getAddress().length;
+        if (addressLength != 4) {
+            throw new IOException("Cannot send peer " + peer + ": its address takes "
+                    + addressLength + " bytes, the compact form holds 4");
+        }
+        return inetPeer;
+    }
 }
